The cardiac index calculator accepts any positive number in its four fields and prints whatever the formula produces. A common slip, such as typing the outflow tract diameter in millimetres instead of centimetres or typing height into the surface area field, yields cardiac outputs in the hundreds of litres per minute, or an index that rounds to zero. Nothing on screen warns the user. Each field should be checked against a generous physiological range. An out-of-range field should be flagged on that field, and no result should be shown that rests on a flagged value.

Today `calculate` reads the four fields through `CheckUtils.sf` and checks only whether diameter, velocity integral and heart rate are positive. If one of them is not, both result views fall back to their bare label strings. Otherwise it computes the flow as diameter × (heart rate × π × diameter) × VTI / 4 / 1000. The first result gets that value rounded to one place. The second gets the value divided by BSA, but only when `fBSA` is positive. Positivity is the only test any value has to pass.

The formula only gives litres per minute when diameter and VTI are in centimetres, since π·D²/4·VTI is then millilitres per beat. The comment above the formula confirms this: D 2, VTI 20 and HR 70 give about 4.398. The weakness follows from that. A user who reads an echo report in millimetres and types 20 for the diameter still passes every check. The result is π·400/4 = 314.16, times 20 × 70 / 1000, which is about 439.8, and the first result shows that as litres per minute. A BSA of 170, probably a height typed into the wrong box, gives 4.398 / 170 ≈ 0.026 for the index, which rounds to 0.0. Both outputs look like real answers, and nothing points at the field that caused them.

I want each field checked against a plausible window. Diameter gets 0.5 to 4.0 cm, VTI 2 to 60 cm, heart rate 20 to 300 per minute and BSA 0.1 to 4 m². These limits are deliberately wide. They are not meant to judge whether a patient is normal. They only catch unit slips and stray digits, which land an order of magnitude away. A paediatric LVOT or a tachycardic rate stays well inside them. I keep them as named constants beside the fields so the limits are easy to find and adjust.

I flag the problem with `setError` on the offending `EditText`. That is plain Android API on a type the file already uses. It puts the marker on the exact field that is wrong, which a message in a result line could not do. It also needs no new views, so the layout and its ids stay as they are. A fifth text view for warnings would mean a new resource id that does not exist. I have no string resource for the message either, so I build it inline in the same language as the class comment, including the allowed window so the user sees what was expected.

The check lives in one small private helper that takes the field, its parsed value and the two limits, and returns whether the value can be used. It treats a value of zero or below as "not filled in". `CheckUtils.sf` probably returns zero for empty or unparsable text, since the present code already relies on `<= 0f` to mean incomplete. In that case the helper clears any error and returns false. An empty field then never shows an error, and clearing a bad value removes the marker at once. A positive value outside the window gets the error and false. A value inside gets its error cleared and true. I also treat NaN as not filled in, because NaN fails every comparison and would otherwise slip through as valid.

In `calculate` I run the helper on all four fields into separate booleans before testing them. With `||` short-circuiting inside the condition, a bad diameter would hide a bad heart rate until the first was fixed, and the user would find errors one at a time. Evaluating all four first marks every bad field together. The condition guarding the first result then becomes "any of the three flow inputs is not usable". That covers the old non-positive case through the helper's first branch, and adds the out-of-range case.

BSA keeps its independent role. The existing comment says BSA is not part of the flow check, so the first result can show while the second cannot, and that stays true. The inner test changes from `fBSA <= 0f` to the BSA flag. An empty BSA still leaves the second label bare as before, and an out-of-range BSA now does the same while its field is flagged. I update the Chinese comment on that branch to say "empty or out of range". The BSA check runs even when the flow inputs are incomplete. That is intended: a wrong surface area is worth flagging as soon as it is typed.

The helper calls `setError` from within `afterTextChanged`, which raises the question of re-entry. `setError` changes only the error popup and icon, not the text, so it does not fire the shared `TextWatcher` again and there is no loop. Editing one field re-runs the check on all four. That only re-asserts each field's current state and cannot leave a stale error behind.

Restored state is probably fine. The watchers are attached in `onCreateView`, and any text the framework puts back into the fields after that fires `afterTextChanged`, so the errors are recomputed from the restored values. I do not need to save the error state separately.

Examples with the new lines: D 20, VTI 20, HR 70, BSA 2 now flags the diameter field with the 0.5–4.0 window, and both results show only their bare labels instead of 439.8 and an index. D 2, VTI 20, HR 70, BSA 170 flags BSA and leaves the second label bare, while the first result still shows the flow from 4.398, as it does today. D 2, VTI 20, HR 70, BSA 2 passes every check, and the output is the same as now: the flow from 4.398 and the index from about 2.199, each rounded on its own as the existing comments describe.

The boundaries are inclusive. A diameter of exactly 4.0 or exactly 0.5 is accepted, and 4.01 or 0.49 is flagged. The same holds for the other windows. The inclusive reading matches what the message prints, so a user who types the printed limit is not rejected.

Some comments become false and need rewriting. The file's header says only the three positivity checks lead to bare labels, and that the second result needs BSA to be positive. I extend it to mention the range checks and the per-field flag. The comment in `initViews` says `calculate` restores the bare strings when inputs are incomplete. It now also does so when they are implausible, so I widen that sentence. The comment with the worked formula example stays accurate as it is.

A test should pin down four things. First, each window's edges are accepted and values just outside are flagged. Second, an empty field never carries an error, and clearing a flagged field removes its error. Third, several bad fields are all flagged in a single pass. Fourth, an out-of-range BSA leaves the second result bare while the first still shows its value. It should also confirm that the in-range example above gives exactly the same strings as before.

I am not changing the formula, the rounding, the label and unit resources, or the order in which the two result views are set. Nothing outside this fragment calls into it, and the protected `calculate` keeps its signature. The only visible difference is the error marker on bad fields, plus bare labels where an implausible number used to be shown.

@@ -1,8 +1,10 @@
 /*
  * Computes a flow value and, when body surface area is given, a per-area index from four typed
  * fields. All fields share one TextWatcher, so any edit reruns calculate. If diameter, velocity
- * integral or heart rate is not positive, only the two bare labels show. Otherwise the flow goes
- * to the first result, and the flow divided by BSA goes to the second when BSA is positive.
+ * integral or heart rate is not positive, only the two bare labels show. A positive value outside
+ * its plausible range (for example a diameter typed in millimetres) is flagged on its own field
+ * and also leaves the labels bare. Otherwise the flow goes to the first result, and the flow
+ * divided by BSA goes to the second when BSA lies within its range.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -29,6 +31,19 @@
 	etTimeVelocityIntegral,// LVOT 时间 - 速度积分
 	etHeartRate,// 心率
 	etBSA;// 体表面积
+	// 合理输入范围（含边界），只用于拦截单位错误或多打的数字，不作临床判断
+	// 左室流出道内径 (cm)
+	private static final float LVOT_DIAMETER_MIN = 0.5f;
+	private static final float LVOT_DIAMETER_MAX = 4.0f;
+	// LVOT 时间 - 速度积分 (cm)
+	private static final float VTI_MIN = 2f;
+	private static final float VTI_MAX = 60f;
+	// 心率 (次/分)
+	private static final float HEART_RATE_MIN = 20f;
+	private static final float HEART_RATE_MAX = 300f;
+	// 体表面积 (m²)
+	private static final float BSA_MIN = 0.1f;
+	private static final float BSA_MAX = 4f;
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -75,7 +90,7 @@
 				.toString()));
 		tvResult1 = (TextView) view.findViewById(R.id.calcu_086_tv_result_1);
 		// Both results start as bare labels, and calculate puts back exactly these strings when
-		// inputs are incomplete.
+		// inputs are incomplete or outside their plausible range.
 		tvResult1.setText(R.string.calcu_086_tv_result_1);
 		tvResult2 = (TextView) view.findViewById(R.id.calcu_086_tv_result_2);
 		tvResult2.setText(R.string.calcu_086_tv_result_2);
@@ -100,9 +115,16 @@
 		float fHeartRate = CheckUtils.sf(etHeartRate.getText()
 				.toString());
 		float fBSA = CheckUtils.sf(etBSA.getText().toString());
+		// 每个字段都单独检查，不短路，这样多个超出范围的输入会同时被标出
+		boolean bDiameterOk = checkRange(etLVOTDiameter, fLVOTDiameter,
+				LVOT_DIAMETER_MIN, LVOT_DIAMETER_MAX);
+		boolean bVtiOk = checkRange(etTimeVelocityIntegral,
+				fTimeVelocityIntegral, VTI_MIN, VTI_MAX);
+		boolean bHeartRateOk = checkRange(etHeartRate, fHeartRate,
+				HEART_RATE_MIN, HEART_RATE_MAX);
+		boolean bBsaOk = checkRange(etBSA, fBSA, BSA_MIN, BSA_MAX);
 		// BSA is not part of this check, so the first result can show even when the second cannot.
-		if (fLVOTDiameter <= 0f || fTimeVelocityIntegral <= 0f
-				|| fHeartRate <= 0f) {
+		if (!bDiameterOk || !bVtiOk || !bHeartRateOk) {
 			tvResult1.setText(strResult1);
 			tvResult2.setText(strResult2);
 		} else {
@@ -110,8 +132,8 @@
 			// 20 × 70 / 1000 ≈ 4.398 before rounding.
 			double dResultCIndex = fLVOTDiameter * (fHeartRate * 3.1415927f
 					* fLVOTDiameter) * fTimeVelocityIntegral / 4f / 1000f;
-			//若 BSA 为空
-			if (fBSA <= 0f) {
+			//若 BSA 为空或超出合理范围
+			if (!bBsaOk) {
 				tvResult2.setText(strResult2);
 			} else {
 				// Divides the unrounded result by BSA before rounding, so with 4.398 and a BSA of
@@ -126,4 +148,23 @@
 					+ getText(R.string.unit_lmin).toString());
 		}
 	}
+
+	/**
+	 * 检查输入是否可用于计算。
+	 * 非正数（包括空输入）视为未填写：清除错误提示并返回 false；
+	 * 超出 [min, max] 时在输入框上显示错误提示并返回 false；
+	 * 其余情况清除错误提示并返回 true。
+	 */
+	private boolean checkRange(EditText et, float value, float min, float max) {
+		if (value <= 0f || Float.isNaN(value)) {
+			et.setError(null);
+			return false;
+		}
+		if (value < min || value > max) {
+			et.setError("超出合理范围 " + min + " - " + max);
+			return false;
+		}
+		et.setError(null);
+		return true;
+	}
 }
